The product detail screen keeps its buy button active for a product that is already fully subscribed. When the detail reply shows that the invested amount has reached the financing amount, the remaining-amount field shows nothing left to buy. Yet the button still offers a purchase, and the user is walked through real-name, card and pay-password setup for a product they cannot buy. The button should say the product is full, grey out and stop accepting clicks, as it already does for products in repayment or repaid. Refreshing should apply the same rule.

Today the buy button's look comes from two near-identical blocks. One runs in initView and uses the extras from the host activity's intent. The other runs in RequestData when a DetailDebtsBean arrives, using isNewDebt and the server's state. Each block first sets the new-user icon and, for state "5", one of two reward labels. Then state "10" turns the button into a grey, disabled "还款中" and state "15" into a grey, disabled "已还款". Nothing else disables the button.

The same RequestData branch also works out how much of the product is still open. It writes "¥" plus getAmount() minus getInvestedAmount() into tvShengyu. So the screen already knows when nothing is left. That value never reaches the button, though. A product whose invested amount equals its amount, but whose state is not yet "10" or "15", shows a remaining amount of zero next to a live button. The button may even read "立即购买-满标奖5元现金".

That gap matters because of the buy click. It runs through the session check, the empty-name check, the bound-card check and the pay-password check in turn, and each opens a setup screen. A new user tapping a full product is sent through all of that before anything can tell them the product is gone. The fix belongs to this screen's own job: decide the button's state from what the detail reply already holds.

I want one helper that owns the icon and button decision, so the sold-out rule cannot be added to one copy and forgotten in the other. It takes the new-user flag, the state string and a sold-out boolean, and keeps the existing order. First the new-user flag picks the icon and, for state "5", the reward label. Then "10" and "15" override that with their grey, disabled labels. Only if neither applies does the sold-out flag override with "已满标". A second small helper sets the text, the grey background and the disabled flag. Those three lines are currently written out four times, and with the new label they would appear five times.

The precedence is deliberate. A product in repayment or already repaid is, in practice, also fully invested. "还款中" and "已还款" carry more information than "已满标", so they must win. Putting the sold-out check in the final else branch after the two state checks gives exactly that. The reward labels for state "5" still appear first and are overwritten only when one of the later conditions holds. That matches how the current blocks let "10" and "15" overwrite the new-user text.

The initView call passes false for sold-out. The intent carries only id, state and isNewDebt, with no amounts, so the screen cannot know the product is full before the first detail reply. This keeps initView's behaviour exactly as it is. A missing or unexpected isNewDebt extra still leaves the icon and the layout's button text alone. States "10" and "15" from the intent still grey out the button.

In RequestData, the sold-out flag is the amount minus the invested amount, compared with zero using less-than-or-equal. I use the same subtraction that feeds tvShengyu, so the label and the shown remaining amount agree. I read both numbers straight from the bean's getters rather than storing the difference in a local of a guessed type. The comparison works for whatever numeric type those getters return. If either getter could fail, the tvShengyu line a few statements later would already fail the same way, so no new failure path appears.

I also considered blocking the purchase inside processClick, with a toast in the btn_buy_new case when the product is full. That would duplicate work the platform already does: a button with setEnabled(false) delivers no clicks. It would also leave the misleading label in place, which is the main problem. Disabling the button, as the screen already does for "10" and "15", is the approach the code itself suggests.

Edge cases. An invested amount above the amount, from overselling or rounding on the server, gives a negative difference. The less-than-or-equal comparison treats that as sold out too, which is the safe reading. A detail reply with amount 0 and invested 0 also counts as sold out. A product with no financing amount cannot be bought either, so greying it out is reasonable. Replies with a code other than "1" do not enter the detail branch, so they change nothing, as now.

One limit stays as it is today. Once the button is disabled, no reply re-enables it or restores its original background. That already holds when state "10" or "15" arrives. For a product whose remaining amount fell to zero the case is the same: it will not become purchasable again within one visit, and the layout's original background is not available to restore. Pull-to-refresh reposts the detail request, so a product that fills while the screen is open greys out on the next refresh. That is part of what the task asks for.

An example with values. Take a detail reply with isNew "false", state "5", amount 100000 and investedAmount 100000. Today the icon is hidden and the button reads "立即购买-满标奖5元现金". It stays enabled, and tvShengyu shows a remaining amount of zero. After the change, the icon is still hidden and the reward label is set first. Then, since the state is neither "10" nor "15" and the difference is zero, the button turns grey, reads "已满标" and is disabled.

A second example is the same reply with investedAmount 40000 and state "10". The difference is positive, so sold-out is false, and the state check gives the grey, disabled "还款中" exactly as today. If that reply instead had investedAmount 100000, the result would still be "还款中", because the state checks come before the sold-out check. Only state "5", or another open state, paired with a full amount produces the new label.

The other changes follow from these. The comment in initView says RequestData "repeats these checks", which would become misleading once both paths call the helper and RequestData adds a rule initView lacks. I will rewrite it to say that both paths share the helper and that only a detail reply can report the product as full. The overview comment at the top says detail replies fill the views and set isNewDebt and the image list. It should also say they grey out the buy button when nothing is left to invest.

A test should pin down several cases. A detail reply with a full amount and state "5" disables the button with "已满标". One with a full amount and state "10" or "15" keeps the repayment labels. One with remaining capacity and state "5" keeps the new-user or regular reward label and leaves the button enabled. The intent-only path in initView must behave exactly as before for every combination of isNewDebt and state.

@@ -3,7 +3,8 @@
  * flag come from the host activity's intent and set the buy button before any reply arrives. The
  * detail request from requestServer, the user request from onStart, and both again on
  * pull-to-refresh all answer through RequestData, which tells the replies apart by type. Detail
- * replies fill the views and set isNewDebt and the image list, while user replies set the name,
+ * replies fill the views, set isNewDebt and the image list, and grey out the buy button once
+ * nothing is left to invest, while user replies set the name,
  * card, pay-password and new-investor flags. The buy click reads that shared state to decide which
  * screen to open next.
  */
@@ -129,30 +130,10 @@
         tvJixiWay = findViewByID(R.id.tv_heji);
         tvHuanKuan = findViewByID(R.id.tv_receiveable_way);
         tvAddPercent = findViewByID(R.id.tv_add_percentage);
-        // A missing or different isNewDebt extra matches neither branch and leaves the icon and
-        // button as the layout set them.
-        if ("true".equals(isNew)) {
-            ivNew.setVisibility(View.VISIBLE);
-            if ("5".equals(state)) {
-                btnBuyNew.setText("仅限新手-满标奖5元现金");
-            }
-        } else if ("false".equals(isNew)) {
-            ivNew.setVisibility(View.GONE);
-            if ("5".equals(state)) {
-                btnBuyNew.setText("立即购买-满标奖5元现金");
-            }
-        }
-        // This is checked after the new-user text, so states 10 and 15 override it, grey out the
-        // button and disable it. RequestData repeats these checks with the server's state.
-        if ("10".equals(state)) {
-            btnBuyNew.setText("还款中");
-            btnBuyNew.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-            btnBuyNew.setEnabled(false);
-        } else if ("15".equals(state)) {
-            btnBuyNew.setText("已还款");
-            btnBuyNew.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-            btnBuyNew.setEnabled(false);
-        }
+        // The intent carries no amounts, so the product cannot be known to be full yet; only a
+        // detail reply in RequestData, which calls the same helper with the server's values, can
+        // report that.
+        updateBuyButton(isNew, state, false);
 
     }
 
@@ -219,6 +200,43 @@
         out.put("id", id + "");
         HttpManager.post(getActivity(), out, DetailDebtsBean.class, this);
 
+    }
+
+    /**
+     * Sets the new-user icon and the buy button. A "true" or "false" flag picks the icon and, for
+     * state 5, the reward text; any other flag leaves both as they are. States 10 and 15 then
+     * override that text, grey out the button and disable it, and a fully subscribed product does
+     * the same when neither state applies.
+     */
+    private void updateBuyButton(String newFlag, String debtState, boolean soldOut) {
+        if ("true".equals(newFlag)) {
+            ivNew.setVisibility(View.VISIBLE);
+            if ("5".equals(debtState)) {
+                btnBuyNew.setText("仅限新手-满标奖5元现金");
+            }
+        } else if ("false".equals(newFlag)) {
+            ivNew.setVisibility(View.GONE);
+            if ("5".equals(debtState)) {
+                btnBuyNew.setText("立即购买-满标奖5元现金");
+            }
+        }
+
+        if ("10".equals(debtState)) {
+            disableBuyButton("还款中");
+        } else if ("15".equals(debtState)) {
+            disableBuyButton("已还款");
+        } else if (soldOut) {
+            disableBuyButton("已满标");
+        }
+    }
+
+    /**
+     * Greys out the buy button with the given text. Nothing re-enables it afterwards.
+     */
+    private void disableBuyButton(String text) {
+        btnBuyNew.setText(text);
+        btnBuyNew.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
+        btnBuyNew.setEnabled(false);
     }
 
     @Override
@@ -357,28 +375,10 @@
                 isNewDebt = detailDebtsBean.getData().getIsNew();//是否是新手标
                 ILog.i("log", "isNewDebt====================" + isNewDebt);
                 tvTitle.setText(detailDebtsBean.getData().getTitle());
-                if ("true".equals(isNewDebt)) {
-                    ivNew.setVisibility(View.VISIBLE);
-                    if ("5".equals(detailDebtsBean.getData().getState())) {
-                        btnBuyNew.setText("仅限新手-满标奖5元现金");
-                    }
-                } else if ("false".equals(isNewDebt)) {
-                    ivNew.setVisibility(View.GONE);
-                    if ("5".equals(detailDebtsBean.getData().getState())) {
-                        btnBuyNew.setText("立即购买-满标奖5元现金");
-                    }
-
-                }
-
-                if ("10".equals(detailDebtsBean.getData().getState())) {
-                    btnBuyNew.setText("还款中");
-                    btnBuyNew.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    btnBuyNew.setEnabled(false);
-                } else if ("15".equals(detailDebtsBean.getData().getState())) {
-                    btnBuyNew.setText("已还款");
-                    btnBuyNew.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                    btnBuyNew.setEnabled(false);
-                }
+                // Same difference as the remaining amount shown in tvShengyu; zero or less means
+                // nothing is left to invest.
+                boolean soldOut = detailDebtsBean.getData().getAmount() - detailDebtsBean.getData().getInvestedAmount() <= 0;
+                updateBuyButton(isNewDebt, detailDebtsBean.getData().getState(), soldOut);
 
                 //基础利率
                 tvPercentNumber.setText(new BigDecimal(detailDebtsBean.getData().getRate()).subtract(new BigDecimal(detailDebtsBean.getData().getPlusRate()).multiply(new BigDecimal(100))).setScale(2, BigDecimal.ROUND_HALF_UP).toString().replaceAll("0+?$", "") //去掉后面无用的零
